The badge quest screen test only proves that a collected badge is absent from the "All" page. A badge that vanished from the whole screen would still pass. Also check that choosing the Collected tab selects it and shows exactly that badge.

The test ends on the "All" page: it reads the page's items, expects exactly one, and expects its id to be b_pets. For the Flowers row the only claim is negative, that it must not appear there. That holds just as well when the row is filed under the right tab as when the screen drops it altogether, so half of the sorting between the two tabs goes unchecked.

I want the same run to carry on from there, because both kinds of badge are already stored and the activity is already up. A separate test method would have to repeat the setup, and it would insert the same ids into a database whose lifetime between methods I would first have to check. I go through tvTabCollected.performClick() rather than moving the pager directly, since the tap is what a user does and it covers the tab's own wiring. The click handler is presumably set in the activity; if it is not, the test should say so.

The second page probably fills asynchronously, so I poll with a bound: up to 100 rounds of 50 ms. I build the fragment tag from the pager's current item instead of fixing a second index, which avoids assuming where Collected sits. If the tap does nothing, that lookup finds the "All" page again, the loop stops early on its b_pets item, and the check that tvTabAll is no longer selected fails, as it should.

Take a screen that shows b_pets under "All" and loses b_flowers everywhere. Today the size is 1, the id matches, and the test passes. With the further checks the Collected page stays empty, the loop runs out, and the size comparison fails with 0 against 1. On a correct screen the Collected page holds one item, b_flowers. The class description speaks only of the "All" tab, so it needs a sentence on the second one. The existing assertions stay as they are.

@@ -33,6 +33,7 @@
 /**
  * The badge quest screen, opened as the library's gallery icon opens it (no extras): the "All" tab
  * is selected and its page lists the stored badges still being collected, not the collected one.
+ * Tapping the Collected tab then selects it and lists the collected badge alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeQuestActivityTest {
@@ -69,5 +70,22 @@
         // Exactly one item: the Flowers row must not appear here.
         assertEquals(1, items.size());
         assertEquals("b_pets", ((BadgeInfo) items.get(0)).id);
+
+        // The badge left off the All page has to turn up behind the Collected tab. The tag follows
+        // the pager, so a tap that does nothing finds the All page again and fails below.
+        activity.tvTabCollected.performClick();
+        BadgeQuestListFragment collectedPage = null;
+        for (int i = 0; i < 100 && (collectedPage == null || collectedPage.listAdapter.items.isEmpty()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(
+                    "f" + activity.pager.getCurrentItem());
+            collectedPage = f instanceof BadgeQuestListFragment ? (BadgeQuestListFragment) f : null;
+        }
+        assertFalse(activity.tvTabAll.isSelected());
+        assertTrue(activity.tvTabCollected.isSelected());
+        List collectedItems = collectedPage.listAdapter.items;
+        assertEquals(1, collectedItems.size());
+        assertEquals("b_flowers", ((BadgeInfo) collectedItems.get(0)).id);
     }
 }
